A form can only show the item kinds that createViewHolder already knows. An app that needs its own kind of question, say a rating bar, has nowhere to plug it in: any code without a built-in case silently becomes an empty placeholder, so the question vanishes from the form.

Let host apps supply their own holder for codes of their own, and withdraw it again. Reserve codes from 1000 upward for this, and reject lower ones with a clear error so built-in kinds cannot be replaced. Existing codes, and custom codes nobody has supplied a holder for, must behave as today.

The factory is a closed switch. A code either has a case, which for every code but 131 hands the context and parent to a holder class, or it lands in default, breaks out and receives an EmptyViewHolder. The only way to add a kind of item is therefore to change this class. An application that uses the forms as they stand cannot do that, and the failure is quiet, because the placeholder is a valid holder that shows nothing of the question.

The adapter passes its view type straight to createViewHolder together with the parent and the parent's context, and GroupTreeNode returns one of the constants here as its code. The form tests also build questions from these integer codes. So a node probably can carry a code the application chose, and the missing piece is the step from that code to a holder. Whether anything between the node and the adapter narrows the range of codes still has to be checked, but nothing in the factory would object to a large integer.

I want the extension point in this class, since it is already the one place where a code becomes a holder. A small interface, ViewHolderCreator, has the same shape as the holders' own static createViewHolder methods: context and parent in, DynamicItemViewHolder out. An application that writes its holder in the style of the built-in ones can then register a method reference to it. The alternative of passing a custom factory through createViewHolder as another argument would force the adapter to change as well, and every route that creates an adapter would need to carry that argument.

Custom codes need a range of their own. The existing bands end with static content at 200 to 202, and there are gaps in between, so letting applications take any unused number would be tempting but fragile: a later built-in case for that number would win in the switch and the application's holder would silently stop appearing. Starting at 1000 leaves ample room for new built-in bands. I put the boundary in a public constant, VIEW_TYPE_CUSTOM_FIRST, so applications can write their codes as offsets from it.

Registration has to enforce that boundary. If someone registers 110, the switch still picks SwitchQuestionVIewHolder, because the built-in case is matched first, and the registration would be dead weight with no hint why. Throwing IllegalArgumentException with the offending code and the lowest permitted one turns that into an immediate, readable mistake at startup. It also rejects 0 and negative values, so the promise that the unknown code yields the placeholder stays true.

The lookup belongs in the default branch. Built-in codes never touch the map, so their path through the switch is the same as now, and 131 keeps returning null from its own case. When the map holds a creator for the code, default returns that creator's result; otherwise it breaks, as it does at present, and the code after the switch supplies the placeholder. That also keeps the comment after the switch correct, since it is still reached only from default.

Take 1000 with a creator registered for it. Under the present lines it matches no case, breaks and gives an EmptyViewHolder; under the new ones default finds the creator and returns its holder. Take 140, which has no case either: it gives an EmptyViewHolder now and still does, because nothing below 1000 can enter the map. And 1001 with nothing registered also keeps giving the placeholder, so an application that forgets to register sees what it sees today.

The map is a static HashMap, which means the class gains process-wide state that its description currently denies, so that text has to change. RecyclerView creates holders on the main thread, so I document registration as main-thread work rather than add locking. I prefer HashMap to Android's SparseArray because a static SparseArray field could get in the way of plain JVM tests that load this class, and the number of entries is tiny. Since a creator may capture a screen or other short-lived object, there also has to be a way to take it out again, and removing a code that is not registered simply does nothing.

Registering the same code twice replaces the earlier creator, which suits an application that sets up its holders each time a screen opens. Holders already created by the old creator can linger in a recycled view pool, so the comment asks for registration before a form is shown. A creator that returns null would pass that null on to RecyclerView, so the interface states that a holder is required, and the method comment limits its null remark to built-in codes.

A test should pin down that a creator registered at 1000 receives the same context and parent and that its holder comes back unchanged. It should check that 999 is refused, that a second registration wins, and that after withdrawal the code yields the placeholder again. One more check that 131 still returns null would guard the built-in exception. The placeholder checks inflate a layout, so they probably need an Android environment, while the others can use a simple creator.

@@ -3,8 +3,10 @@
  * dynamic form. createViewHolder switches on the code and hands the context and parent to the
  * chosen holder class's own static createViewHolder, so an adapter can pass its view type straight
  * through. The codes fall into numeric bands: pages in single digits, sections in the twenties,
- * groups in the thirties, input questions from 100 and static content from 200. Codes with no case
- * get an inflated empty placeholder holder. The generic attachment code returns null instead.
+ * groups in the thirties, input questions from 100 and static content from 200. Codes from 1000 are
+ * left to host applications, which can register their own holders for them. Codes with neither a
+ * case nor a registration get an inflated empty placeholder holder. The generic attachment code
+ * returns null instead.
  */
 package com.renvalor.dynamicforms2.factories;
 
@@ -52,9 +54,13 @@
 import com.renvalor.dynamicforms2.dynamicviewholders.questions.TimeQuestionViewHolder;
 import com.renvalor.dynamicforms2.engine.DynamicObjectTreeNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants and one static method live here, with no instance state, so callers never
- * need an instance and calls do not depend on each other's order.
+ * Only static members live here, with no instance state, so callers never need an instance. The
+ * registered custom holders are the only thing that changes at run time. They are shared by the
+ * whole process and must be used from the main thread.
  */
 public class ViewHolderFactory {
 
@@ -150,11 +156,48 @@
     public static final int VIEW_TYPE_STATIC_QUESTION_MAP = 202;
 
     /**
+     * First code open to host applications. Built-in codes stay below it, so a custom code never
+     * collides with a case in createViewHolder.
+     */
+    public static final int VIEW_TYPE_CUSTOM_FIRST = 1000;
+
+    private static final Map<Integer, ViewHolderCreator> CUSTOM_CREATORS = new HashMap<>();
+
+    /**
+     * Builds the holder for one custom code, with the same arguments as the built-in holders' own
+     * createViewHolder methods. It must return a holder, never null.
+     */
+    public interface ViewHolderCreator {
+        DynamicItemViewHolder createViewHolder(Context context, ViewGroup parent);
+    }
+
+    /**
+     * Makes createViewHolder use the creator for itemType, replacing any earlier one. Register
+     * before a form is shown, because holders that already exist are not rebuilt. Codes below
+     * VIEW_TYPE_CUSTOM_FIRST are rejected.
+     */
+    public static void registerCustomViewHolder(int itemType, ViewHolderCreator creator) {
+        if (itemType < VIEW_TYPE_CUSTOM_FIRST) {
+            throw new IllegalArgumentException("Custom view type " + itemType
+                    + " must be at least " + VIEW_TYPE_CUSTOM_FIRST);
+        }
+        CUSTOM_CREATORS.put(itemType, creator);
+    }
+
+    /**
+     * Sends itemType back to the empty placeholder. Does nothing if the code is not registered.
+     */
+    public static void unregisterCustomViewHolder(int itemType) {
+        CUSTOM_CREATORS.remove(itemType);
+    }
+
+    /**
      * Each case delegates to a holder class's own factory with the same context and parent, so the
      * inflation details live in that class. Example: itemType 121 matches
      * VIEW_TYPE_QUESTION_DATE_TIME_SELECTOR and returns DateTimeQuestionViewHolder's result.
-     * itemType 140 matches no case, breaks out of the switch and gets an EmptyViewHolder. The
-     * result can be null only for 131.
+     * itemType 140 matches no case, breaks out of the switch and gets an EmptyViewHolder. A code
+     * registered through registerCustomViewHolder goes to its creator instead. Among the built-in
+     * codes the result can be null only for 131.
      */
     public static DynamicItemViewHolder createViewHolder(Context context, ViewGroup parent, int itemType) {
         switch (itemType) {
@@ -229,9 +272,14 @@
                 return StaticImageQuestionViewHolder.createViewHolder(context, parent);
             case VIEW_TYPE_STATIC_QUESTION_MAP:
                 return StaticMapQuestionViewHolder.createViewHolder(context, parent);
-            // Breaking out instead of returning here sends every unmatched code to the single
-            // fallback after the switch.
+            // Only codes without a built-in case are looked up among the custom creators. Breaking
+            // out sends every code that is not registered either to the single fallback after the
+            // switch.
             default:
+                ViewHolderCreator creator = CUSTOM_CREATORS.get(itemType);
+                if (creator != null) {
+                    return creator.createViewHolder(context, parent);
+                }
                 break;
         }
         // Reached only from the default branch, because every other case returns. Any unknown or
